The list adapter shows every entry it is given, and there is no way to narrow the rows by text. A long list of apps, events or devices therefore has to be scrolled through to find one entry. It should be possible to give the adapter a piece of text and see only the rows whose label contains it, ignoring case. Device rows should also match on their address. Blank text brings the whole list back. Tapping a narrowed row must still pick the entry shown there, and lists handed in by callers must not be altered.

The adapter has one list, `items`, and that list serves as both the data it was given and the rows on screen. Nothing in its fields separates the two. A screen that wants to show only some rows today has to build a shorter list itself, assign it to `items`, remember the full one for later and trigger the refresh. It would also have to know which property of each element is the text the user reads, and that depends on `viewType`. That knowledge belongs with the adapter.

The main constraint comes from the row holders. The file comment says they read the activity, items and listener back from the adapter, and I know that on a click they look up the element in `items` at their adapter position. So `items` has to remain the list of rows on screen. If I kept `items` complete and put a separate visible list beside it, a tap on the first narrowed row would resolve to the first entry of the full list and choose the wrong thing. I therefore let `items` become the narrowed list and keep the full one in a private field.

The second constraint is that the lists are not the adapter's own. The event screen assigns `EventRegistry.events` directly, and the app screen assigns what `ShortcutCache` returns, which is probably a cached list. Calling `removeIf` on `items` would be shorter, but it would drop entries from a registry that other parts of the program read. The new `filter` method always collects matches into a fresh `ArrayList` and only ever reads the list it was given. Blank text puts the original reference back, not a copy.

Because `items` is a public field, there is no setter in which to notice that a caller has supplied a new list. I handle that by remembering the list that `filter` last put in place. When `filter` runs and `items` is some other object, the caller has assigned it since, so it becomes the new full list. On the first call the remembered list is still null, so whatever the caller assigned is taken as the full list without any special case. Turning the field into a private one with a setter would be tidier, but callers and holders use the field directly and must keep working as they are.

The same comparison is what makes successive queries correct. Suppose the shown rows are "Lock screen" and "Home button" and the text is "lock": only the first stays. If the next text is "home", `items` is still the one-row list that `filter` made, so the search goes back to the full list and finds "Home button". Without the remembered reference, the second query would search within the first result and come back empty. Under the present lines both rows are displayed whatever the user wants, since there is no query to give.

What counts as a match should follow what the row says. App rows compare `packageName`, event rows compare the label, and trigger rows compare the name from `getTriggerName`, since their elements are bare integers that nobody would type. For events I leave out the suffix that some rows carry, because it is a marker and not part of the entry's name. Trigger hints are left out too: they are explanatory sentences, and matching them would bring up rows for reasons that are hard to see.

Device rows are the one kind with two useful texts. I test the name and the address separately and do not join them, so a query cannot match across the boundary between the two. For a device called "Car Audio" whose address starts with "AA:BB", both "car" and "aa:b" find it, while "audio aa" does not. A device name may well be missing, so the text comparison treats null as no match and the address can still find that row.

Case is folded with `Locale.ROOT` on both sides. With the default locale, a Turkish device would lower a capital I to a dotless one, and results would then depend on the language setting. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide everything, while spaces inside the text still count.

I considered the platform's `Filterable` interface. It computes results on a worker thread, which would mean reading a caller's list there while the main thread may be changing it, and a late result could overwrite a list assigned in the meantime. These comparisons are cheap, so a plain synchronous method followed by `notifyDataSetChanged` is easier to reason about. One limit remains, and I document it: a list assigned while text is active appears in full until `filter` is called again.

Tests should pin down that two different queries in a row both search the full list, that blank text restores the same list object, that the caller's list keeps its size and order, and that a list assigned after filtering replaces the old one on the next call. A nameless device found by its address is worth a case as well. Existing screens never call `filter`, so `items` stays exactly what they assign.

@@ -4,7 +4,8 @@
  * field, so items must hold the matching element type. Type 0 holds IconEntry apps, 1 holds Event
  * choices with a pro marker, 2 holds Integer trigger codes with hints, and any other value holds
  * BluetoothDeviceEntry devices. The holders handle clicks and read the activity, items and
- * listener back from this adapter.
+ * listener back from this adapter. filter narrows the rows by text; items then holds only the
+ * matching rows, so the positions seen by the holders stay right.
  */
 package app.list;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.internal.measurement.a4_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import icons.IconLoader;
 import content.ContentHelper;
@@ -41,8 +43,15 @@
      */
     public final int viewType;
     public FragmentActivity activity;
+    /**
+     * The rows on screen. While a filter is active this is a narrowed copy of the assigned list.
+     */
     public ArrayList items;
     public TriggerSelectBottomSheet listener;
+    // The complete list that filter searches, as it was assigned to items.
+    private ArrayList allItems;
+    // The list that filter last stored in items, used to notice a newly assigned one.
+    private ArrayList filteredItems;
 
     /**
      * Only viewType is set here, so activity and items must be assigned before the adapter is
@@ -57,6 +66,32 @@
             this.activity = fragmentActivity;
             this.items = arrayList;
             this.listener = triggerSelectBottomSheet;
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case. Device rows also match
+     * on their address. A blank query shows all rows again. The assigned list is never modified.
+     * A list assigned to items later is shown in full until this is called again.
+     */
+    public final void filter(String query) {
+        // Any list other than our own last result was assigned from outside and is complete.
+        if (this.items != this.filteredItems) {
+            this.allItems = this.items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (Object item : this.allItems) {
+                if (matches(item, needle)) {
+                    matching.add(item);
+                }
+            }
+            this.items = matching;
+        }
+        this.filteredItems = this.items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,4 +220,25 @@
                 return new TriggerHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.trigger_list_item, viewGroup, false));
         }
     }
+
+    private boolean matches(Object item, String needle) {
+        switch (this.viewType) {
+            case 0:
+                return containsText(((IconEntry) item).packageName, needle);
+            case 1:
+                // Only the label counts, not the suffix that some rows show after it.
+                return containsText(String.valueOf(((Event) item).label), needle);
+            case 2:
+                return containsText(OverlayLabels.getTriggerName(((Integer) item).intValue(), true), needle);
+            default:
+                BluetoothDeviceEntry device = (BluetoothDeviceEntry) item;
+                return containsText(device.name, needle) || containsText(device.address, needle);
+        }
+    }
+
+    // The needle must already be in lower case. A missing text, such as an absent device name,
+    // never matches.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
